Picking a reward image can break the settings screen in two ways. A recent phone photo is decoded at full resolution, even though it is shown only as a small thumbnail. That can exhaust memory and crash the app. A file that has a .jpg or .png name but does not decode is still treated as success: the thumbnail goes blank and the broken path is saved as the reward image. Decoding should need only as much memory as the screen warrants. An undecodable file, whether just picked or saved earlier, should be rejected like a missing one.

Today openImageFromFile opens a FileInputStream on the path, hands it straight to BitmapFactory.decodeStream with no options, and passes the result to setImageBitmap. It then closes the stream and returns true. Its own comment says it returns true whenever no exception was thrown, and that is the root of one of the two problems. decodeStream does not throw when the bytes are not an image it understands. It returns null. The method then calls setImageBitmap(null), which blanks the thumbnail, and still reports success.

The two callers trust that result. In onActivityResult, the path is stored in appState.reward_file only when openImageFromFile returns true. That check is meant to keep a bad pick from replacing a good one. A file that passes the extension test but holds no decodable image gets through anyway. The user sees an empty image and the broken path is saved. In onCreate, the stored path is opened whenever it is non-empty and the file exists, and the return value is ignored. If the saved file has since become unreadable as an image, the screen shows a blank thumbnail on every visit and never falls back to s_cute_roach_1.

The second problem is memory. With no options, decodeStream allocates the full pixel array of the source. Take a typical 4000 x 3000 camera photo at the default four bytes per pixel: that is 48,000,000 bytes for one bitmap. Yet onWindowFocusChanged sizes reward_image to four fifths of a third of the dialog width. For a 600 pixel dialog that is 160 pixels wide. The OutOfMemoryError this can raise is not an IOException, so neither catch block sees it and the activity dies. It also skips imageStream.close(), because the close sits inside the try rather than in a finally. That is why the method carries @SuppressWarnings("resource").

The standard fix for the size is the two-pass decode that BitmapFactory is built around. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two. The same first pass also answers the validity question for free. When the header is not a recognised image, outWidth and outHeight are not positive, and I can reject the file before any real allocation happens.

For the target size I want something known at both call sites. dlg_width is zero until the first global layout pass, and onCreate opens the stored image before that pass. The width field, however, is read from the launching intent at the very top of onCreate. The dialog, and so the thumbnail, cannot be wider than the screen, so that width is a safe upper bound on what is worth keeping. When the activity is recreated around an onActivityResult, onCreate runs first and sets width again, so the bound is in place there too. getInt returns 0 when the extra is missing, so I add a small constant fallback, DEFAULT_DECODE_SIZE of 1024. The helper decodeLimit picks between the two, and the limit is therefore never zero. That matters for the sample-size loop.

calculateSampleSize keeps doubling the sample while the longer side, divided by the doubled sample, is still at least the limit. With a 4000 x 3000 photo and a width of 720, the steps go like this. At sample 1, 4000 / 2 = 2000 is at least 720, so the sample becomes 2. Then 4000 / 4 = 1000 is still at least 720, so it becomes 4. Then 4000 / 8 = 500 is below 720, so the loop stops. The decode comes out at 1000 x 750, which is 3,000,000 bytes instead of 48,000,000, and still sharper than the thumbnail needs. A 500 pixel image stays at sample 1, because 500 / 2 = 250 is already below the limit. If the limit could ever be zero or negative, the condition would keep holding until the doubled sample overflowed to zero, and the division would then throw. Routing every caller through decodeLimit is what prevents that.

I prefer powers of two over scaling to an exact size. Decoders honour inSampleSize cheaply while reading, whereas decoding at full size and then calling createScaledBitmap would still need the full allocation first. That is the very thing that crashes. I also keep the longer side at or above the limit rather than below it, so that a tall image on a narrow screen is never downsampled past what the layout can show.

To make sure both passes close their stream, I move the open, decode and close into a small decodeFile helper that closes in a finally block. This also removes the reason for @SuppressWarnings("resource"), so that annotation goes. decodeFile declares IOException. FileNotFoundException from the constructor and any IOException from close both still land in the existing catch blocks, so a missing file behaves as before.

The failure reporting is now needed in five spots: the two existing catches, a non-positive size, a null bitmap from the second pass, and a new catch for OutOfMemoryError. Catching an Error is normally something I avoid. Here it is a last resort for an image whose sampled size still does not fit, and turning that into the same toast and false return is far better than losing the screen. I fold the repeated Toast.makeText call into reportOpenFailure, which returns false so each spot can simply return its result. It keeps the existing storage_open text and the MainActivity.activity context, and it carries the comment about that context with it.

One behaviour change is deliberate. On any failure, image is no longer touched, so the previous thumbnail stays visible instead of going blank. The comment in onActivityResult claims that on failure the previous path and image stay as they were. Until now that was only true for exceptions; with this change it holds for undecodable files as well. I reword that comment to say the file must have decoded to a bitmap, and that a toast accompanies the failure.

In onCreate, the stored path now counts as usable only when openImageFromFile actually returns true. Otherwise it goes through the same reset as a missing file: reward_file becomes "" and the default drawable is shown. A saved file that no longer decodes therefore heals itself on the next visit, at the cost of one toast. I update the comment above that block to name the new case. The doc comment on width said the value is only forwarded to SinglePlayActivity, which stops being true, so I mend it too.

Other behaviour should stay put. The extension check, the "Not the Right Type" alert, demo mode and the double-tap reset are not touched. reward_file is still written only by onActivityResult on success, and reset only in onCreate and by the double tap. Nothing about the stored format changes: it is still a plain file path. MainActivity starts this screen with an intent, and that path is unaffected.

A test should pin down several things. It should check calculateSampleSize for the 4000 x 3000 and 720 case giving 4, and a small image giving 1. It should check that a file named with a png extension but holding text makes the picker path leave reward_file unchanged. And it should check that a stored reward_file pointing to such a file is reset to "" when the screen is created. A large real photo should also decode without error, with a bitmap whose longer side lies between the limit and twice the limit.

@@ -60,7 +60,8 @@
 	private ImageView reward_image;
 	private Button but_single;
 	/**
-	 * Screen width taken from the launching intent; it is only forwarded to SinglePlayActivity.
+	 * Screen width taken from the launching intent; it is forwarded to SinglePlayActivity and
+	 * bounds the size at which reward images are decoded.
 	 */
 	private int width;
 	/**
@@ -73,6 +74,11 @@
 	 * Tag that lets onActivityResult recognise the result of the picker started by openExplorer.
 	 */
 	private static final int REQUEST_CODE_BROWSE_PICTURE = 1;
+	/**
+	 * Decode bound, in pixels, for the longer side of a reward image when the launching intent
+	 * gave no usable screen width.
+	 */
+	private static final int DEFAULT_DECODE_SIZE = 1024;
 	private String selectedImagePath;
 	/**
 	 * Tap state for the reward image's 500 ms double-tap window; the delayed runnable clears both
@@ -270,12 +276,14 @@
 				}
 			});
 		
-			// A stored path that is empty or points to a file that no longer exists is reset to
-			// "", and the default drawable is shown.
+			// A stored path that is empty, points to a file that no longer exists, or points to a
+			// file that no longer decodes as an image is reset to "", and the default drawable is
+			// shown.
 			File imgFile = new  File(((BaseApplication)getApplicationContext()).reward_file);
+			boolean bOpened = false;
 			if(!((BaseApplication)getApplicationContext()).reward_file.isEmpty() && imgFile.exists())
-				openImageFromFile(((BaseApplication)getApplicationContext()).reward_file, reward_image);
-			else
+				bOpened = openImageFromFile(((BaseApplication)getApplicationContext()).reward_file, reward_image);
+			if(!bOpened)
 			{
 				((BaseApplication)getApplicationContext()).reward_file = "";
 				reward_image.setImageResource(R.drawable.s_cute_roach_1);
@@ -333,37 +341,94 @@
 	}
 	
 	/**
-	 * Opens filePath, decodes it and shows the bitmap in image when image is not null. It returns
-	 * true whenever no exception was thrown. A missing or unreadable file shows a toast and
-	 * returns false.
-	 */
-	@SuppressWarnings("resource")
+	 * Opens filePath, decodes it and shows the bitmap in image when image is not null. The file's
+	 * dimensions are read first, and the pixels are then decoded at a power-of-two reduction that
+	 * keeps the longer side no smaller than the decode limit, because the image is only shown at
+	 * a fraction of the dialog width. It returns true only when a bitmap was decoded. A missing or
+	 * unreadable file, a file that is not a decodable image, or one that still does not fit in
+	 * memory shows a toast and returns false, and image keeps what it showed before.
+	 */
 	private boolean openImageFromFile(String filePath, ImageView image){
 
-        InputStream imageStream; 
         try { 
                 File imgFile = new  File(filePath);
-                imageStream = new FileInputStream(imgFile);
-
-                Bitmap B = BitmapFactory.decodeStream(imageStream);
+
+                // The first pass reads only the header: no pixels are allocated, and outWidth and
+                // outHeight are not positive when the file is not an image the platform decodes.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeFile(imgFile, options);
+                if(options.outWidth <= 0 || options.outHeight <= 0)
+                	return reportOpenFailure();
+
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, decodeLimit());
+                Bitmap B = decodeFile(imgFile, options);
+                if(B == null)
+                	return reportOpenFailure();
                 if(image != null)
                 	image.setImageBitmap(B);
 
-                imageStream.close();
-
                 return true;
 
         }
         catch (FileNotFoundException e) {
-        	// The toast uses MainActivity's activity as its context, not this one.
-        	Toast.makeText(MainActivity.activity, getString(R.string.storage_open), Toast.LENGTH_LONG).show();
-        	return false;
+        	return reportOpenFailure();
         }
         catch ( IOException e) {
-        	Toast.makeText(MainActivity.activity, getString(R.string.storage_open), Toast.LENGTH_LONG).show();
-        	return false;
+        	return reportOpenFailure();
+        }
+        catch (OutOfMemoryError e) {
+        	// Last resort for an image whose reduced size still does not fit.
+        	return reportOpenFailure();
         }
     }
+	
+	/**
+	 * Shows the open-failure toast and returns false, so a caller can return its result directly.
+	 */
+	private boolean reportOpenFailure()
+	{
+		// The toast uses MainActivity's activity as its context, not this one.
+		Toast.makeText(MainActivity.activity, getString(R.string.storage_open), Toast.LENGTH_LONG).show();
+		return false;
+	}
+	
+	/**
+	 * Decodes imgFile with options; the stream is closed even when decoding throws.
+	 */
+	private Bitmap decodeFile(File imgFile, BitmapFactory.Options options) throws IOException
+	{
+		InputStream imageStream = new FileInputStream(imgFile);
+		try {
+			return BitmapFactory.decodeStream(imageStream, null, options);
+		}
+		finally {
+			imageStream.close();
+		}
+	}
+	
+	/**
+	 * The bound for the longer side of a decoded image: the screen width from the launching
+	 * intent, or DEFAULT_DECODE_SIZE when that extra was missing or zero. It is always positive.
+	 */
+	private int decodeLimit()
+	{
+		return (width > 0) ? width : DEFAULT_DECODE_SIZE;
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps the longer side at or above limit; a 4000 x
+	 * 3000 photo with a limit of 720 gives 4, so it decodes to 1000 x 750. limit must be positive.
+	 */
+	private static int calculateSampleSize(int outWidth, int outHeight, int limit)
+	{
+		int longer = Math.max(outWidth, outHeight);
+		int sample = 1;
+		while((longer / (sample << 1)) >= limit)
+			sample <<= 1;
+		return sample;
+	}
 	
 	/**
 	 * ACTION_GET_CONTENT asks for any image, EXTRA_MIME_TYPES narrows that to JPEG and PNG, and
@@ -438,8 +503,8 @@
 	        if(ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg") ||
 	        		ext.equalsIgnoreCase("png") )
 	        {
-	        	// reward_file changes only when the file opened; on failure the previous path and
-	        	// image stay as they were.
+	        	// reward_file changes only when the file opened and decoded to a bitmap; on failure
+	        	// a toast is shown and the previous path and image stay as they were.
 	        	if(openImageFromFile(selectedImagePath, reward_image))
 	        	{
 	        		BaseApplication appState = ((BaseApplication)getApplicationContext());
